The full-screen web page forgets what it is showing whenever Android recreates it. It rebuilds itself from the shared static settings every time. After a rotation this sends any POST body again and throws away the history the user has built up. If the process is killed in the background and restored, the statics are back at their defaults. The page then comes back with no URL, no close button and the wrong orientation. A recreated page should return to the same page, history and settings it had, and should never send a POST twice.

Today onCreate reads four statics, `_orientation`, `_url`, `_postData` and `_closeButton`, every time it runs. From them it sets the orientation, builds the web view and optional Close button, and then calls either `loadUrl(_url)` or `postUrl(_url, ...)` depending on whether `_postData` is null. Nothing distinguishes a first start from a recreation. `savedInstanceState` goes to `super.onCreate` and is ignored after that. There is also no `onSaveInstanceState`, so the Activity keeps nothing of its own between instances.

That causes two separate failures. The first comes with a configuration change that the requested orientation does not prevent, such as rotation when the orientation is unspecified, or a locale or keyboard change. The Activity is destroyed and rebuilt, `isFinishing()` is false so Pati is correctly not told, and then onCreate loads the page from scratch. Suppose the page was opened with `_url` set to some form page U and `_postData` set to some string P. After the rotation, `postUrl(U, bytes of P)` runs a second time. The server receives the same POST twice, and whatever the user had navigated to inside the page is lost.

The second failure is process death. Pati fills the statics in its own process just before starting the Activity, and they live only in memory. If Android kills the process while the page is in the background and later restores the task, the Activity comes back with `_orientation` at `SCREEN_ORIENTATION_UNSPECIFIED`, `_url` and `_postData` null, and `_closeButton` false. The restored page then calls `loadUrl(null)`, which probably shows an empty page. The empty-body check that the page-finished handler enables would probably close it at once. A page that should have a Close button comes back without one.

There is a quieter variant too. The statics are shared by every launch, as the comment above them says. If the page is recreated after Pati has already prepared settings for another page, the recreated page would pick up the newer values.

My approach is to give each Activity its own copy of the settings. On a fresh start, when there is no saved state, the copy is taken from the statics as it is today. In `onSaveInstanceState` the copy is written into the bundle under keys private to this class. On a recreation it is read back from the bundle instead of the statics. I also keep a reference to the web view so `onSaveInstanceState` can call `saveState` on it. When the page is rebuilt, `restoreState` is tried first, and the URL is loaded only when nothing could be restored. `restoreState` brings back the back-forward list and the current entry, so a POST already done is not sent again.

I considered stopping the recreation instead, by declaring configuration changes as handled in the manifest. That is outside this class. It does nothing for process death, and it would alter how the host app's manifest has to be written. Keeping the statics as the only source and re-reading them is the current behaviour, which is the problem. Moving the settings into Intent extras would also survive process death, but Pati's calls to the four setters have to keep working. Those setters are the public way Pati configures the page. So the statics stay as the input for a first launch, and the bundle carries the values across recreation. Nothing about how Pati calls this class changes.

Some edge cases need care. The URL itself may legitimately be null if a caller passes it that way. So I decide between "restored" and "fresh" by whether the bundle contains the URL key, not by whether its value is non-null. `putString` with null still records the key. `restoreState` can return null when the saved web view state is missing or cannot be used. In that case the code falls back to loading `_pageUrl` with the saved post data, which matches today's behaviour. The keys carry the class's package and name as a prefix, so they will not collide with the keys the web view writes into the same bundle. A large POST body now also sits in the saved bundle. That matters only for very large payloads, and the web view's own saved state already goes there.

The close logic in `onDestroy` stays untouched. `isFinishing()` still decides whether Pati hears of the close. A recreation is still silent and a real finish still reports once. The Close button and the page's own finish event still call `finish()`.

Comments have to follow the code. The note that the orientation comes from "the value set before launch" is no longer always true, and the comment on the load branch must explain the restore step. I also extend the class header and the comment on the statics. They should say that the statics are read only at a fresh start.

A Robolectric test driving the existing `ActivityController<WebViewActivity>` should pin this down. It should start the Activity with some URL and post data, then save state into a bundle. Next it should change the statics to different values and create a second controller from that bundle. The recreated Activity should report the first page's orientation and show a Close button exactly when the first one did. The fresh-start path needs its own case: with no bundle, the statics still decide everything, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one page full screen in a PatiWebView, set up from static fields that must be filled
  * before the Activity starts. The page's own finish event and an optional Close button both end
- * the Activity. Only a real finish, not a recreation, reports the closing to Pati.
+ * the Activity. Only a real finish, not a recreation, reports the closing to Pati. A recreated
+ * Activity restores its own settings and page state from the saved instance state instead.
  */
 package com.ixberel.api;
 
@@ -33,6 +34,22 @@
 	private static String _postData = null;
 	private static boolean _closeButton = false;
 
+	/**
+	 * Bundle keys under which one Activity keeps its own copy of the settings, so that a recreated
+	 * Activity shows the same page even after the statics have changed or been lost with the process.
+	 */
+	private static final String STATE_ORIENTATION = "com.ixberel.api.WebViewActivity.orientation";
+	private static final String STATE_URL = "com.ixberel.api.WebViewActivity.url";
+	private static final String STATE_POST_DATA = "com.ixberel.api.WebViewActivity.postData";
+	private static final String STATE_CLOSE_BUTTON = "com.ixberel.api.WebViewActivity.closeButton";
+
+	/** The settings this Activity was opened with, read once in onCreate. */
+	private int _pageOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private String _pageUrl = null;
+	private String _pagePostData = null;
+	private boolean _pageCloseButton = false;
+	private PatiWebView _webview = null;
+
 	public static void setOrientation(int orientation)
 	{
 		_orientation = orientation;
@@ -54,11 +71,28 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The orientation is applied before the view is built, using the value set before launch.
-		setRequestedOrientation(_orientation);
+		// A fresh start takes the settings Pati stored in the statics. A recreation takes the copy
+		// this page saved, so a later launch or a new process cannot change what it shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
+		{
+			_pageOrientation = savedInstanceState.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			_pageUrl = savedInstanceState.getString(STATE_URL);
+			_pagePostData = savedInstanceState.getString(STATE_POST_DATA);
+			_pageCloseButton = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON, false);
+		}
+		else
+		{
+			_pageOrientation = _orientation;
+			_pageUrl = _url;
+			_pagePostData = _postData;
+			_pageCloseButton = _closeButton;
+		}
+		// The orientation is applied before the view is built.
+		setRequestedOrientation(_pageOrientation);
 
 		FrameLayout layout = new FrameLayout(this);
 		PatiWebView webview = new PatiWebView(this);
+		_webview = webview;
 		webview.setEventHandler(new PatiWebView.WebViewEventHandler() {
 			@Override
 			public void onFinish() {
@@ -74,7 +108,7 @@
 		});
 		layout.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		if (_closeButton)
+		if (_pageCloseButton)
 		{
 			Button close = new Button(this);
 			close.setText("Close");
@@ -88,13 +122,28 @@
 		}
 		setContentView(layout);
 
-		Log.d("libpatisdk", "[PATI] postData: " + _postData);
-		// A null _postData loads the URL with a GET. Otherwise the converted bytes are sent as a
-		// POST body to the same URL.
-		if (_postData == null)
-			webview.loadUrl(_url);
+		Log.d("libpatisdk", "[PATI] postData: " + _pagePostData);
+		// A recreated page gets its history and current page back from the saved state, so a POST
+		// is not sent a second time. Only when nothing can be restored is the URL loaded: with a
+		// GET when _pagePostData is null, otherwise as a POST of the converted bytes.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null)
+			Log.d("libpatisdk", "[PATI] web page restored");
+		else if (_pagePostData == null)
+			webview.loadUrl(_pageUrl);
 		else
-			webview.postUrl(_url, EncodingUtils.getBytes(_postData, "BASE64"));
+			webview.postUrl(_pageUrl, EncodingUtils.getBytes(_pagePostData, "BASE64"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, _pageOrientation);
+		outState.putString(STATE_URL, _pageUrl);
+		outState.putString(STATE_POST_DATA, _pagePostData);
+		outState.putBoolean(STATE_CLOSE_BUTTON, _pageCloseButton);
+		if (_webview != null)
+			_webview.saveState(outState);
 	}
 
 	@Override
